Tapping a photo row or one of its three images can report the wrong row. The position sent to the listener is fixed when the row is bound. If the inspection activity inserts or removes a photo and notifies the adapter with an item-level change, rows that only shift are not rebound. They keep reporting their old position, which may now belong to another photo or lie past the end of the list.

Taps should always report the row's position at the moment of the tap. A tap on a row that is being removed, or whose position is not yet known, should be ignored. The tap codes and the load-more behaviour must not change.

Today `onBindViewHolder` attaches four fresh click listeners every time a row is bound: one on the binding root and one each on `imageOne`, `imageTwo` and `imageThree`. Each lambda captures the `position` argument of that bind call and passes it to one of the four static handlers. The handlers forward it unchanged to `ItemClickListener2.onItemClick` together with a code: 0 for the row, 1 for `imageThree`, 2 for `imageOne` and 3 for `imageTwo`. The position a tap reports is therefore the position the row had when it was last bound, not where it is now.

That is correct only as long as every change to the list rebinds every row. The adapter holds the caller's own `ArrayList`. The field comment promises that count and binds follow its current contents "once the adapter is notified", which invites item-level notifications. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts their positions and leaves their views, and so their captured lambdas, untouched. The activity builds the adapter with its own list and itself as the listener, so it most likely looks up `items.get(position)` when a tap arrives. A stale position then picks the wrong photo, or an index beyond the list.

Here is a concrete case with four photos bound at positions 0 to 3. The caller inserts a new photo at index 0 and calls `notifyItemInserted(0)`. Only the new row is bound. The row that showed the former first photo now sits at position 1, but its `imageOne` lambda still holds 0, so a tap sends `onItemClick(0, 2)`, which points at the newly inserted photo. In the opposite case, the first photo is removed with `notifyItemRemoved(0)`. The last row moves from 3 to 2, yet a tap on it still sends `onItemClick(3, 0)`, and index 3 no longer exists in a three-element list. After the change, the first case sends `onItemClick(1, 2)` and the second sends `onItemClick(2, 0)`.

The standard fix is to ask the view holder for its position when the tap happens instead of remembering it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, including any pending moves. It returns `RecyclerView.NO_POSITION` when the holder's item is being removed, or after a full data-set change before the next layout. `getBindingAdapterPosition()` exists in newer RecyclerView releases, but I am not sure which version this module pulls in. `getAdapterPosition()` exists in every release. This adapter is probably used directly rather than inside a concatenating adapter, so for it both calls give the same number. I accept the deprecation warning rather than risk a call that may not resolve.

Once the handlers no longer need the bind-time position, there is no reason to create listeners on every bind. They can be attached once in `onCreateViewHolder`, right after the holder is built, with each lambda capturing the holder instead of an int. This also stops the adapter from allocating four new lambdas for every row that scrolls into view. I considered keeping the wiring in `onBindViewHolder` and only swapping the captured value for `holder.getAdapterPosition()`. That would fix the bug as well, but keeping the setup at bind time no longer serves any purpose. The explanation about images consuming their own clicks moves with the wiring.

The four static handlers stay separate, so each keeps its own small comment about its code. Their bodies shrink to one call into a shared private static helper that takes the adapter, the holder and the code. The helper fetches the listener through `getClickListener()` and returns early when it is null, as every handler does today. It then reads the holder's current position and drops the tap if that is `NO_POSITION`. It also drops the tap if the position is not below `getItemCount()`, as a cheap guard in case the caller changed the list without notifying. Otherwise it calls `onItemClick(position, code)`. The handler signatures change from an int to the holder, which is fine because they are private.

The mapping of codes to views must stay exactly as it is, since the listener surely switches on these values. The root still sends 0, `imageThree` sends 1, `imageOne` sends 2 and `imageTwo` sends 3. The comment that warns the codes do not follow the view names stays on `onImageThreeClick`, and the comment that sets code 0 apart from the image codes stays on `onItemClick`.

The load-more check in `onBindViewHolder` is not part of this problem. It uses `position` synchronously, during the bind, where that value is exact. It stays as it is, along with its comment about rebinding calling it again. `bind` in the view holder and its `executePendingBindings` call are untouched, and so is `getItemCount`.

Dropping taps that resolve to `NO_POSITION` is a small behaviour change that callers could notice. Today such a tap would go through with a stale index. Now it is silently ignored. That happens only while a row is animating out, or during the short window between a full `notifyDataSetChanged` and the next layout. Ignoring a tap on a row that is disappearing is the expected RecyclerView behaviour. It is better than handing the activity an index that is wrong or out of range.

The class header comment also has to change, because it describes the codes but not which position is reported. I will add that the position is the row's position at the time of the tap, and that taps on rows without a current position are skipped. The rest of that comment, the layout name, the code list, the load-more note and the null-listener note, stays true.

A test should pin down several things. Insert an item at index 0 with `notifyItemInserted` and, without scrolling, tap `imageOne` on the row that was at 0: the listener must receive position 1 and code 2. Remove the first item and tap the former last row: it must report its new, smaller index. Each of the four views must still send its own code. A null listener must cause no crash for any tap. Binding the last row must still call `onLoadMore` with that row's position.

@@ -1,7 +1,9 @@
 /*
  * Lists PhotoViewModel rows from row_solar_rooftop_inspection_item, each binding holding imageOne,
- * imageTwo and imageThree views. Taps are reported to an ItemClickListener2 with a code that tells
- * which part was hit: 0 for the row itself, and 2, 3 and 1 for imageOne, imageTwo and imageThree.
+ * imageTwo and imageThree views. Taps are reported to an ItemClickListener2 with the row's position
+ * at the time of the tap and a code that tells which part was hit: 0 for the row itself, and 2, 3
+ * and 1 for imageOne, imageTwo and imageThree. Taps on a row that has no current position, such as
+ * one being removed, are skipped.
  * Binding the final row also calls onLoadMore with that position. Every callback goes through
  * getClickListener and is skipped when the listener is null, so the adapter also works without
  * one.
@@ -42,6 +44,25 @@
         return this.clickListener;
     }
 
+    /**
+     * Reports a tap with the holder's position at the moment of the tap, not the position it had
+     * when it was last bound. Rows shifted by an item insert or removal are not rebound, so a
+     * position remembered at bind time can point at another photo or past the end of the list.
+     * A holder whose row is being removed, or whose position is unknown until the next layout,
+     * reports NO_POSITION; such taps are dropped.
+     */
+    private static final void dispatchClick(RooftopInspectionAdapter adapter, RooftopInspectionViewHolder holder, int code) {
+        ItemClickListener2 listener = adapter.getClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, code);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -51,20 +72,22 @@
     public RooftopInspectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_solar_rooftop_inspection_item, parent, false);
-        return new RooftopInspectionViewHolder((ItemImageTripleBinding) binding);
+        RooftopInspectionViewHolder holder = new RooftopInspectionViewHolder((ItemImageTripleBinding) binding);
+        // The row and each image get their own handlers, attached once per holder. A tap on an
+        // image is handled by that image's handler, because a view with a click listener consumes
+        // the click before the row sees it. Each handler asks the holder for its position when the
+        // tap happens, so rows that moved without being rebound still report the right item.
+        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, holder, view));
+        holder.getBinding().imageThree.setOnClickListener(view -> onImageThreeClick(this, holder, view));
+        holder.getBinding().imageOne.setOnClickListener(view -> onImageOneClick(this, holder, view));
+        holder.getBinding().imageTwo.setOnClickListener(view -> onImageTwoClick(this, holder, view));
+        return holder;
     }
 
     @Override
     @SuppressLint({"RestrictedApi"})
     public void onBindViewHolder(RooftopInspectionViewHolder holder, int position) {
         holder.bind(this.items.get(position));
-        // The row and each image get their own handlers; a tap on an image is handled by that
-        // image's handler, because a view with a click listener consumes the click before the row
-        // sees it.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
-        holder.getBinding().imageThree.setOnClickListener(view -> onImageThreeClick(this, position, view));
-        holder.getBinding().imageOne.setOnClickListener(view -> onImageOneClick(this, position, view));
-        holder.getBinding().imageTwo.setOnClickListener(view -> onImageTwoClick(this, position, view));
         // Tell the listener when the last row is bound.
         if (position == getItemCount() - 1) {
             ItemClickListener2 listener = this.clickListener;
@@ -76,32 +99,24 @@
         }
     }
 
-    private static final void onItemClick(RooftopInspectionAdapter adapter, int position, View view) {
-        if (adapter.getClickListener() != null) {
-            // Code 0 stands apart from the image codes 1 to 3, so the listener can tell a row tap
-            // from an image tap.
-            adapter.getClickListener().onItemClick(position, 0);
-        }
+    private static final void onItemClick(RooftopInspectionAdapter adapter, RooftopInspectionViewHolder holder, View view) {
+        // Code 0 stands apart from the image codes 1 to 3, so the listener can tell a row tap
+        // from an image tap.
+        dispatchClick(adapter, holder, 0);
     }
 
-    private static final void onImageThreeClick(RooftopInspectionAdapter adapter, int position, View view) {
-        if (adapter.getClickListener() != null) {
-            // The codes do not follow the view names: imageThree sends 1, imageOne sends 2 and
-            // imageTwo sends 3.
-            adapter.getClickListener().onItemClick(position, 1);
-        }
+    private static final void onImageThreeClick(RooftopInspectionAdapter adapter, RooftopInspectionViewHolder holder, View view) {
+        // The codes do not follow the view names: imageThree sends 1, imageOne sends 2 and
+        // imageTwo sends 3.
+        dispatchClick(adapter, holder, 1);
     }
 
-    private static final void onImageOneClick(RooftopInspectionAdapter adapter, int position, View view) {
-        if (adapter.getClickListener() != null) {
-            adapter.getClickListener().onItemClick(position, 2);
-        }
+    private static final void onImageOneClick(RooftopInspectionAdapter adapter, RooftopInspectionViewHolder holder, View view) {
+        dispatchClick(adapter, holder, 2);
     }
 
-    private static final void onImageTwoClick(RooftopInspectionAdapter adapter, int position, View view) {
-        if (adapter.getClickListener() != null) {
-            adapter.getClickListener().onItemClick(position, 3);
-        }
+    private static final void onImageTwoClick(RooftopInspectionAdapter adapter, RooftopInspectionViewHolder holder, View view) {
+        dispatchClick(adapter, holder, 3);
     }
 
     public static final class RooftopInspectionViewHolder extends RecyclerView.ViewHolder {
